The yellow leather armor swaps in its texture for every render layer the game asks about, whatever the layer type is. If any other layer type is ever requested for these items, such as wings or a mob body layer, it gets a humanoid armor sheet drawn over the wrong model. Each piece should only replace the texture for the humanoid layer it is actually worn on. For the leggings that is the leggings layer, and for the other three pieces the body layer. Every other layer should keep the texture the game would have used.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation, and getArmorTexture returns it unconditionally. The type, layer and itemStack parameters are never read, and neither is original. The helmet's comment says as much: every render layer requested for the helmet gets the layer_1 sheet. The leggings behave the same way with layer_2.

That is fine as long as the renderer only asks for the humanoid layers. But the hook receives an EquipmentClientInfo.LayerType precisely because equipment can be rendered on more than one kind of layer. These sheets are laid out for the humanoid armor model. Handing them back for any other layer type would map a player armor UV layout onto an unrelated model, which is wrong in every case. The default texture passed in as original is the correct answer there.

The change I want is to make each extension layer-aware. The helmet, chestplate and boots return their sheet only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return layer_2 only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Every other layer type falls through to original. This mirrors how vanilla splits armor: leggings on the leggings layer, everything else on the humanoid layer. It also matches the existing layer_1 and layer_2 split that the file already encodes per item.

I considered a second approach, suggested by the texture names themselves: ignore which item is being rendered and pick layer_1 or layer_2 purely from the layer type. That would make the leggings render layer_1 if they were ever asked for on the HUMANOID layer. It would also throw away the per-item mapping the file deliberately sets up; the comments on the leggings and boots call that mapping out explicitly. I also considered folding the four blocks into a shared factory method. That would be tidier, but it reshapes the whole method for a change that only needs one condition per piece. Keeping the four anonymous classes and changing only their return expressions leaves the registration order and the item holders exactly as they are.

Here is what happens for some example inputs. A helmet rendered with type HUMANOID gets tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png today and still gets it afterwards. Leggings rendered with HUMANOID_LEGGINGS get rmorelloweather_layer_2.png both before and after. If the helmet is requested with any other type, for example WINGS, today it returns the layer_1 sheet. Afterwards it returns whatever original holds. Likewise, leggings requested with plain HUMANOID currently get layer_2 and will now get original.

One thing still has to be checked. The mod's equipment asset for this material probably places the leggings on the humanoid_leggings layer and the other pieces on the humanoid layer, the way vanilla does. If it instead declared the leggings under the humanoid layer, they would lose their custom texture with this change. I expect the generated asset follows the vanilla layout. The comment on the helmet's extension also becomes false and needs rewriting to say that only the humanoid body layer is retextured. The comments on the leggings and boots stay accurate, because the sheet paths they describe do not move. The layer and itemStack parameters remain unused, which is intentional: a single sheet still covers all layers of the matching type.

A test would register the extensions and call getArmorTexture on each one with a sentinel ResourceLocation as original. It should assert that the helmet, chestplate and boots return the layer_1 location for HUMANOID and the sentinel for HUMANOID_LEGGINGS and WINGS. It should also assert that the leggings return the layer_2 location for HUMANOID_LEGGINGS and the sentinel for HUMANOID. Comparing by equality on ResourceLocation is enough, since the parsed fields are built once per extension.

@@ -27,17 +27,18 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
-			// The itemStack, type and layer arguments are never read, so every render layer
-			// requested for this helmet gets the same layer_1 sheet.
+			// Only the humanoid body layer is retextured; any other layer type requested for this
+			// helmet keeps the original texture, since the layer_1 sheet is laid out for the
+			// humanoid armor model. The itemStack and layer arguments are not read.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_CHESTPLATE.get());
 		// The leggings map to layer_2, unlike the pieces registered before and after them.
@@ -45,7 +46,8 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				// The leggings are worn on their own layer type, so only that one is retextured.
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : original;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_LEGGINGS.get());
 		// The boots reuse layer_1, the same path as the helmet and chestplate.
@@ -53,7 +55,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("tmtmcoresandmore:textures/models/armor/rmorelloweather_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_YELLOW_LEATHER_BOOTS.get());
 	}
